Rebuilding the tag list leaves the adapter's selection bookkeeping inconsistent. rebuild forgets the selected ids and texts but keeps the selected views, which now belong to tags that are no longer in the layout. After one rebuild, the id, text and view lists no longer line up. Detached views also stay referenced until the next clearSelection. A click can also record the same tag twice if its selected flag was changed from outside. Selection state should stay consistent: one entry per selected tag, the same tag at each position in every list, and nothing left over after a rebuild.

The adapter keeps three parallel lists for the current selection: selectedIds, selectedTexts and selectedViews. The class comment promises that each click "updates the id, text and view lists together". The click handler keeps that promise on its own: when a tag turns selected it appends the id, the text and the view, and when it turns unselected it removes each of them. The trouble is in the other places that touch the lists.

rebuild is the clearest case. It calls flowLayout.removeAllViews(), then selectedIds.clear() and selectedTexts.clear(), and then inflates fresh tag views through buildTags. selectedViews is never cleared there. Whatever was selected before the rebuild stays in selectedViews, while the matching ids and texts are gone. Those old views have just been taken out of the layout, and buildTags replaces them with new TextView instances, so the entries left behind point at detached views that the user can no longer see or click.

An example makes the result concrete. With options {"1": "10", "2": "20"}, the user taps the first tag, so the lists hold ids ["1"], texts ["10"] and views [A1]. Then rebuild runs, perhaps because the options changed. Today that gives ids [], texts [] and views [A1], where A1 is the old detached view. The user then taps the new second tag B2, and the lists become ids ["2"], texts ["20"] and views [A1, B2]. Index 0 of selectedIds is "2", but index 0 of selectedViews is a view from the previous build that carries the text "10". The lists are now different lengths and no longer describe the same tags.

getSelectedIds only reads selectedIds, so in that example it still returns "2", and the single-select flow in the amount dialog probably keeps working by chance. The damage is elsewhere. selectedViews keeps detached TextViews alive, and each of those holds the context it was inflated with, until someone calls clearSelection. The promise that the three lists move together also quietly stops being true, and any later code that pairs an id with its view by position would get the wrong pair.

The second weakness is in the click handler itself. It decides what to do by flipping the view's selected flag and reading it back; it never asks whether the tag is already recorded. getTagViews hands the views out, so a caller can call setSelected on a tag directly. Suppose the tag with id "5" is selected through a click, so ids holds ["5"], and then a caller sets that view unselected. The next click flips the flag to selected and appends again, giving ["5", "5"], and getSelectedIds returns "5,5". The amount dialog passes the getSelectedIds string straight to Integer.parseInt, which would throw on such a value, though its single-select mode clears the lists before the append. The reverse case is harmless today unless a recorded tag shares the label, because removing an absent value from an ArrayList by value does nothing.

My fix is to route every change to the selection through two small private methods. One records a tag and the other forgets it. A third empties all three lists at once. Recording first checks whether selectedViews already contains the view and does nothing if it does, so a tag can never appear twice. Forgetting looks up the view's index in selectedViews and removes that same index from all three lists. If the view is not recorded, the index is negative and nothing happens.

I considered simply adding selectedViews.clear() to rebuild and stopping there. That fixes the example above, but it leaves two separate places each clearing the lists by hand, which is exactly how the view list was missed in the first place. It also leaves the duplicate case open. With one method that empties all three lists, used by both rebuild and clearSelection, the lists cannot drift apart the same way again.

Removing by index deserves a closer look, because removing the text by value can break the alignment today. If two selected tags share a label such as "10" with another tag selected between them, removing the first equal string or the second leaves the list in a different order. Ids are map keys, so they are unique. Still, the index of the view is the one fact that identifies the tag precisely. Using it for all three lists states the invariant directly instead of relying on equal strings being interchangeable. The index is a primitive int, so ArrayList.remove(int) is the overload that runs, not remove(Object). That matters most for selectedIds, which holds strings, not Integers, but it is worth being deliberate about.

clearSelection keeps its visible behaviour. It still sets every recorded view unselected and then empties the lists, now through the shared helper. In single-select mode the click handler still calls clearSelection before selecting a new tag, under the same condition, so that flow is unchanged. rebuild does not need to unselect the old views, because they are discarded along with the old layout children. It only has to drop every reference to them.

The listener call is unchanged. It still fires after the bookkeeping with the new selected state, the id from the view's tag and the text. The add path records the tag id and text exactly as before, so getSelectedIds still returns the ids joined in click order with the trailing comma dropped, and an empty string when nothing is selected. The amount dialog's calls to clearSelection, getSelectedIds, setListener and setSingleSelect keep the signatures and results they have today.

Three comments need to match the code. The class comment should say that rebuild empties the selection before inflating. The rebuild comment already says new tag views start unselected, and it should add that all three lists are dropped. The comment on selectedIds should state the invariant: the three lists always have the same length, and the entries at one index belong to one tag. The line about click order stays, because appending still happens in click order.

Some edge cases should be checked. Clicking a tag whose flag was set from outside, without a record, turns it off and leaves the lists alone, as it does today unless a recorded tag shares its label. Clicking a recorded tag whose flag was cleared from outside turns it back on without a duplicate entry. Calling rebuild before attach still returns early and touches nothing. Calling it twice in a row is harmless, because clearing empty lists is fine.

A test should cover the rebuild scenario. Select a tag, rebuild, select another tag, and then check that all three lists have length one and that the recorded view is the new one, currently in the layout. A second test should call setSelected(false) on a selected view obtained through getTagViews, click it again, and check that getSelectedIds returns the single id rather than a repeated one. A third should confirm that single-select still swaps the selection and that a second click on the selected tag still turns it off with empty lists.

@@ -1,9 +1,9 @@
 /*
  * Turns an ordered map of id to label into clickable TextView tags inside a BusinessFlowLayout and
- * tracks which tags are selected. attach stores the layout and calls rebuild, which inflates one
- * tag per entry in map order and adds them; before attach, rebuild does nothing. Each click
- * toggles its tag, updates the id, text and view lists together, and then notifies
- * OnTagSelectListener. In single-select mode, selecting a new tag clears the others first.
+ * tracks which tags are selected. attach stores the layout and calls rebuild, which empties the
+ * selection and inflates one tag per entry in map order and adds them; before attach, rebuild does
+ * nothing. Each click toggles its tag, updates the id, text and view lists together, and then
+ * notifies OnTagSelectListener. In single-select mode, selecting a new tag clears the others first.
  */
 package cn.gartania.business.dialog;
 
@@ -29,7 +29,8 @@
   private BusinessFlowLayout flowLayout;
   private ArrayList<View> tagViews = new ArrayList<>();
   /**
-   * Kept in click order, which is the order getSelectedIds joins them in.
+   * Kept in click order, which is the order getSelectedIds joins them in. selectedIds, selectedTexts
+   * and selectedViews always have the same length, and the entries at one index belong to one tag.
    */
   private ArrayList<String> selectedIds = new ArrayList<>();
   private ArrayList<String> selectedTexts = new ArrayList<>();
@@ -69,13 +70,9 @@
               }
               tagView.setSelected(!tagView.isSelected());
               if (tagView.isSelected()) {
-                selectedIds.add(tagView.getTag().toString());
-                selectedTexts.add(tagView.getText().toString());
-                selectedViews.add(tagView);
+                addSelection(tagView);
               } else {
-                selectedIds.remove(tagView.getTag().toString());
-                selectedTexts.remove(tagView.getText().toString());
-                selectedViews.remove(tagView);
+                removeSelection(tagView);
               }
               if (listener == null) {
                 return;
@@ -100,6 +97,39 @@
     for (View v : selectedViews) {
       v.setSelected(false);
     }
+    clearSelectionLists();
+  }
+
+  /**
+   * Appends the tag to all three selection lists, so its id, text and view share one index. A tag
+   * that is already recorded is not added a second time, even if its selected flag was cleared
+   * from outside.
+   */
+  private void addSelection(TextView tagView) {
+    if (selectedViews.contains(tagView)) {
+      return;
+    }
+    selectedIds.add(tagView.getTag().toString());
+    selectedTexts.add(tagView.getText().toString());
+    selectedViews.add(tagView);
+  }
+
+  /**
+   * Removes the tag from all three selection lists at the index its view holds, so the lists stay
+   * aligned. A tag that is not recorded leaves the lists unchanged.
+   */
+  private void removeSelection(View tagView) {
+    int index = selectedViews.indexOf(tagView);
+    if (index < 0) {
+      return;
+    }
+    selectedIds.remove(index);
+    selectedTexts.remove(index);
+    selectedViews.remove(index);
+  }
+
+  /** Empties the id, text and view lists together. */
+  private void clearSelectionLists() {
     selectedIds.clear();
     selectedTexts.clear();
     selectedViews.clear();
@@ -128,15 +158,15 @@
 
   /**
    * Needs attach to have set flowLayout first. Each rebuild inflates new tag views, and these
-   * start unselected.
+   * start unselected; the ids, texts and views of the old selection are all dropped, so no list
+   * keeps a view that is no longer in the layout.
    */
   public final void rebuild() {
     if (flowLayout == null) {
       return;
     }
     flowLayout.removeAllViews();
-    selectedIds.clear();
-    selectedTexts.clear();
+    clearSelectionLists();
     this.buildTags();
     ArrayList<View> views = getTagViews();
     if (views == null) {
